The listener that host pages implement already has methods for page-view tracking, custom key/value tracking events, reporting a key/value pair and reloading the page, and the hosting activity implements them. The bridge, however, exposes no JavaScript entry point for any of them. A page that wants to record a page view, send tracking events or ask for a reload has no way to do it, and calling such a method fails in script. Page script should be able to call JSTrackPageViewBegin, JSTrackCustomKeyValueEvent (one event or a batch), JSReport and JSReloadWebView, each taking a JSON string.

The bridge is a set of @JavascriptInterface methods. Each one takes a string from the page, usually parses it with Gson into a bean, and then either hands the result to the OnJsCallListener or acts on it directly. JSSetReport, JSCloseWebView and JSSetNavRightBtn all follow this pattern. The host registers itself as the listener, and for the full web page that host is StockWapActivity.

The gap is on the listener side. StockWapActivity implements JsTrackPageViewBegin, JsTrackCustomKeyValueEvent and reloadWebView. ContentDetailActivity implements jsReport. No method on the bridge ever calls any of these. The interface's own doc comment lists tracking and reporting as events it receives, but nothing delivers them. If a page calls a method the bridge does not define, the bound object has no such property, so the page gets a script TypeError. There is no fallback.

I want four new entry points. Each one is a page-callable method that takes a JSON string, the same way JSCloseWebView and JSSetReport do. I keep the single String parameter even where the payload is unused, as JSCloseWebView already does, so every bridge method has the same calling shape from script. The names follow the existing JS prefix, and page authors call them by exactly these names.

Page-view begin is a single event per page, so it is handled like JSShowTextEditor. The payload is parsed as one JsTrackH5PvBean. If parsing fails or returns null, nothing is forwarded. I deliberately do not copy the JSSetReport habit of forwarding a null bean, because a tracking implementation would have nothing useful to do with it.

Custom key/value events are the case where pages commonly fire several at once, for example a set of exposure events when a list renders. Forcing one bridge crossing per event is awkward for the page. So JSTrackCustomKeyValueEvent accepts either one JSON object or a JSON array of objects, and it calls the listener once per event, in array order. JSSetNavRightBtn already parses a list through a TypeToken. A list-only TypeToken would reject a single object with a parse error, and that single-object form is what the listener's signature naturally suggests pages will send. For that reason I parse to a JsonElement first and branch on its shape.

That branching is shared with reporting, so it goes into one private generic helper, parseOneOrMany. It parses the whole string into a JsonElement. For an object it converts that object to the requested class. For an array it converts each object element in turn. Array items that are not objects are skipped. Each item's conversion has its own try, so one malformed event in a batch does not drop the others. If the whole string cannot be parsed, the helper returns an empty list, which means no listener call, consistent with how the other methods swallow parse errors. A blank string also returns an empty list without touching Gson.

Reporting has no bean type, and I do not want to invent one just to carry two strings. Gson's JsonObject does the job directly. The payload shape is {"key": ..., "value": ...}, or an array of such objects. An entry with a blank or missing key is skipped, because a report without a key is meaningless to jsReport. The value may be missing, and it is then passed as null. Non-string values are a real possibility: pages often send ids as numbers. So the small readString helper returns getAsString for primitives, which turns 123 into "123", and returns the JSON text for objects or arrays. JSON null is treated as null.

Reload needs more care. The comment on execCallBack says interface methods are called off the main thread, which is why every script load in this class is posted with runOnUiThread. StockWapActivity calls reloadWebView itself from inside a run() method, so it probably expects to be on the main thread and may touch the WebView directly. Calling it straight from the bridge thread would risk a WebView threading error. JSReloadWebView therefore posts the call through runOnUiThread after AppStatus.checkContextAlive, the same guard the rest of the file uses. Unlike the existing casts, I also check mContext instanceof Activity before casting, as JSShareViewWithDic does, because a reload request from a page should not be able to throw on the bridge thread.

All four methods return early when no listener is set, like JSsetTitle and JSCloseWebView. I leave JSSetReport and JSPostsNotification exactly as they are, including their unconditional listener calls, because changing them is outside this feature. The reload runnable checks the listener again when it runs, since it executes later on another thread.

Here are two examples. Take a page calling JSTrackCustomKeyValueEvent with an array of two event objects. Today this throws a TypeError in the page and nothing is recorded. With the new method, the listener's JsTrackCustomKeyValueEvent runs twice, once per element, in order. If the page sends a single object instead, it runs once. Now take JSReport called with {"key":"news","value":123}. Today this is also a TypeError. With the new method, jsReport receives "news" and "123". With {"value":"1"} alone, the entry is skipped and the listener is not called.

Nothing existing changes behaviour. execCallBack, the callback string format, the login and topic flows and the nav-button trimming are untouched. The new helpers are private or private static, so no caller can depend on them. The listener interface keeps its exact method set, so both activities still compile unchanged.

Three comments need updating so they stay true. The class header comment now says that tracking, report and reload requests are forwarded and that reloads are posted to the UI thread. The interface doc now says which page method reaches each of these listener methods. The empty @param tags on jsReport get a description of what the key and value carry.

The imports needed are Gson's JsonElement and JsonObject, from a library the file already uses, and java.util.ArrayList for the helper's result list.

A test should pin down several things. A single object and an array both reach JsTrackCustomKeyValueEvent the right number of times. A malformed element inside an array is skipped while the others still go through. Unparseable or blank input produces no call. A report entry without a key is dropped, and a numeric value arrives as its string form. When called off the main thread, JSReloadWebView never calls reloadWebView on the calling thread, and it does nothing when the context is not alive or is not an Activity. With a null listener, none of the four methods throws.

@@ -5,7 +5,9 @@
  * loaded on the owning CustomWebView. These loads are posted with runOnUiThread after
  * AppStatus.checkContextAlive, and the casts assume the context is an Activity. Topic creation
  * stores its callback id in onAddTopicCallBack, which addTopicCallBack reads later, so the page's
- * request must come before the host delivers the result.
+ * request must come before the host delivers the result. Tracking, report and reload requests from
+ * the page are forwarded to the listener too; tracking events and reports may be sent one at a time
+ * or as a JSON array, and a reload is posted to the UI thread because the listener reloads the page.
  */
 package com.jd.jr.stock.core.webview.inter;
 
@@ -16,6 +18,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jd.jr.stock.core.webview.CustomWebView;
 import com.jd.jr.stock.core.webview.bean.JsLoginBean;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,6 +103,57 @@
         return "javascript:callbacks." + callBackId + "('" + result + "')";
     }
 
+    // H5可传单个对象或对象数组；无法解析的元素被跳过，整体无法解析时返回空列表
+    private <T> List<T> parseOneOrMany(Gson gson, String jsonString, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        if (StringUtils.isBlank(jsonString)) {
+            return result;
+        }
+        JsonElement element = null;
+        try {
+            element = gson.fromJson(jsonString, JsonElement.class);
+        } catch (Exception e) {
+        }
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item == null || !item.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    T bean = gson.fromJson(item, clazz);
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } else if (element.isJsonObject()) {
+            try {
+                T bean = gson.fromJson(element, clazz);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    // 读取字段文本：基本类型取其字符串值，对象或数组取其JSON文本，缺失或null时返回null
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
     public void setOnJsCallListener(OnJsCallListener mListener) {
         this.listener = mListener;
     }
@@ -136,6 +192,26 @@
         } catch (Exception e) {
         }
         listener.JsSetReport(bean);
+    }
+
+    /**
+     * H5上报，参数为 {"key":"...","value":"..."} 或其数组，key为空的项被忽略
+     *
+     * @param jsonString
+     */
+    @JavascriptInterface
+    public void JSReport(String jsonString) {
+        if (listener == null) {
+            return;
+        }
+        List<JsonObject> entries = parseOneOrMany(new Gson(), jsonString, JsonObject.class);
+        for (JsonObject entry : entries) {
+            String key = readString(entry, "key");
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            listener.jsReport(key, readString(entry, "value"));
+        }
     }
 
     @JavascriptInterface
@@ -272,6 +348,28 @@
     public void JSCloseWebView(String jsonString) {
         if (listener != null) {
             listener.jsCloseWebView();
+        }
+    }
+
+    /**
+     * 刷新WebView方法，在主线程中执行
+     *
+     * @param jsonString
+     */
+    @JavascriptInterface
+    public void JSReloadWebView(String jsonString) {
+        if (listener == null) {
+            return;
+        }
+        if (AppStatus.checkContextAlive(mContext, true) && mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.reloadWebView();
+                    }
+                }
+            });
         }
     }
 
@@ -411,8 +509,47 @@
     }
 
     /**
+     * H5页面浏览埋点开始
+     *
+     * @param jsonString
+     */
+    @JavascriptInterface
+    public void JSTrackPageViewBegin(String jsonString) {
+        if (listener == null) {
+            return;
+        }
+        JsTrackH5PvBean bean = null;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(jsonString, JsTrackH5PvBean.class);
+        } catch (Exception e) {
+        }
+        if (bean != null) {
+            listener.JsTrackPageViewBegin(bean);
+        }
+    }
+
+    /**
+     * H5自定义KV埋点，可传单个事件或事件数组，按顺序逐个回调
+     *
+     * @param jsonString
+     */
+    @JavascriptInterface
+    public void JSTrackCustomKeyValueEvent(String jsonString) {
+        if (listener == null) {
+            return;
+        }
+        List<JsTrackH5CustomKVBean> events = parseOneOrMany(new Gson(), jsonString, JsTrackH5CustomKVBean.class);
+        for (JsTrackH5CustomKVBean event : events) {
+            listener.JsTrackCustomKeyValueEvent(event);
+        }
+    }
+
+    /**
      * The host page implements this to receive the bridge's parsed requests; title, buttons,
      * navigation, payment, tracking, reporting and editor events each have their own method.
+     * JSTrackPageViewBegin, JSTrackCustomKeyValueEvent and JSReport reach the tracking and report
+     * methods on the bridge thread; JSReloadWebView reaches reloadWebView on the UI thread.
      */
     public interface OnJsCallListener {
 
@@ -435,8 +572,8 @@
         void JsTrackCustomKeyValueEvent(JsTrackH5CustomKVBean jsTrackH5CustomKVBean);
 
         /**
-         * @param key
-         * @param value
+         * @param key   the non-blank "key" of a report entry sent by the page
+         * @param value the entry's "value" as text, or null when the page sent none
          */
         void jsReport(String key, String value);
 
